When a promoter types a candidature year other than the one accepted, the out-of-range message only says the year is outside the candidature years. It never says which year is expected, so the user has to guess. The accepted year is also buried inside the check itself. The message should name the accepted year or years, and changing or adding a year should take one edit.

Today validar_1 handles ano_cand in two steps. An empty field adds the required message. A filled field is compared, ignoring case, against the literal "2008", and on a mismatch it adds "Ano de candidatura inserido fora dos anos de candidatura". That text speaks of years in the plural, but it does not say which year would be accepted. A user who types 2009 sees that the value is wrong and gets no hint about the right one. The accepted value is a bare literal inside the condition, so opening the form to another year means editing the validation logic itself.

I want the accepted years kept in one list at the top of the class, next to the other globals, as a static final String array, ANOS_CAND, that starts with the single entry "2008". Two small static helpers work on it. One, ano_cand_aceite, tells whether a value matches any entry, still ignoring case so the current comparison is kept exactly. The other, anos_cand_texto, joins the entries with ", " for display. validar_1 calls the first in place of the literal comparison. It then appends the joined list in parentheses to the existing out-of-range text, so the message keys and the wording stay as they are and only the hint is new.

I could simply write "(2008)" into the message string. That would leave two literals to keep in step, and it would not make a second accepted year possible. I could also move the list somewhere shared, such as CFLib or CTabelas, but the year rule belongs to this registration only. Nothing else needs it, so I keep it in this class. I build the joined text with a plain StringBuffer loop rather than newer library helpers. That matches the file's older style and does not depend on the Java level.

Examples under the present lines and the new ones. With ano_cand empty, both add "Ano de candidatura %o" under the key ano_cand. With "2008", neither adds a message. With "2009", the present code adds "Ano de candidatura inserido fora dos anos de candidatura". The new code adds "Ano de candidatura inserido fora dos anos de candidatura (2008)". If a maintainer later makes the list { "2008", "2009" }, then "2009" passes and "2010" gets "... (2008, 2009)". The message order in the group does not change, and neither does the key it is filed under. The caller in the B1_Promotor frame merges the group as before.

Edge cases. An empty array would make every filled year fail and show "()", but the field is defined with a non-empty list, so that does not arise. The comment above the year check in validar_1 describes a single accepted string, so it has to be rewritten to describe the list and the hint. A test should set ano_cand to "2008", "2009" and empty and check the message produced for each. It should also check that the hint lists the entries in array order.

@@ -17,6 +17,25 @@
 
 	//----- globais
 	String pag = null;
+
+	// Years accepted for ano_cand; validar_1 reports any other value and names these in its
+	// out-of-range message.
+	static final String[] ANOS_CAND = { "2008" };
+
+	static boolean ano_cand_aceite(String ano) {
+		for (int i = 0; i < ANOS_CAND.length; i++)
+			if (ANOS_CAND[i].equalsIgnoreCase(ano)) return true;
+		return false;
+	}
+
+	static String anos_cand_texto() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < ANOS_CAND.length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(ANOS_CAND[i]);
+		}
+		return sb.toString();
+	}
 	CBRegisto_Promotor() {
         this.pag = "B1_Promotor";
         this.tag = "Promotor";
@@ -185,10 +204,11 @@
      		
 		if ( this.getByName("aut_dados").isEmpty()) err_list.add_msg(new CHValid_Msg("aut_dados","Obrigatório autorizar dados - %o"));
            
-        // An empty year gets the required message; a filled one must equal the single accepted
-        // year string, compared ignoring case, or the out-of-range message is added instead.
+        // An empty year gets the required message; a filled one must equal one of the years in
+        // ANOS_CAND, compared ignoring case, or the out-of-range message, which lists those
+        // years, is added instead.
         if ( this.getByName("ano_cand").isEmpty()) err_list.add_msg(new CHValid_Msg("ano_cand","Ano de candidatura %o"));
-        else if (!this.getByName("ano_cand").v.equalsIgnoreCase("2008")) err_list.add_msg(new CHValid_Msg("ano_cand","Ano de candidatura inserido fora dos anos de candidatura"));
+        else if (!ano_cand_aceite(this.getByName("ano_cand").v)) err_list.add_msg(new CHValid_Msg("ano_cand","Ano de candidatura inserido fora dos anos de candidatura ("+anos_cand_texto()+")"));
               
           
         // Only presence is checked here; the email field was built with CFLib.VLD_EMAIL, which
